Every call this proxy makes goes out with flags 0. Callers cannot ask for any other transaction flags, and in particular they cannot make a real one-way Binder call. The method called `transactOneWay` is misleading: it sends a normal blocking call, waits for the reply and then throws the reply away. Interfaces with fire-and-forget methods therefore block the caller on every such call.

Callers need two things. They need a way to pass their own flags to each of the transact styles. They also need a proper one-way send that does not wait and expects no reply. The existing calls must behave exactly as they do now.

The proxy has three ways to send a request. `transact` declares `RemoteException` and returns the reply. `transactAndRead` does the same steps but rethrows checked exceptions through `sneakyThrow`. `transactOneWay` recycles the reply itself and returns nothing. All three call `binder.transact(code, parcel, reply, 0)` with a literal 0 for the flags, so no caller can influence how the call is dispatched.

That literal is the whole cause of the gap. The Binder API carries the one-way choice, and any other per-call flag, in that fourth argument. A subclass that implements an interface with a `oneway` method has nowhere to say so. The name `transactOneWay` makes things worse, because it suggests the feature exists when the body plainly passes 0 and then blocks in `binder.transact` until the remote side has answered.

I want to keep every existing signature and its behaviour untouched, since subclasses and other code in the program probably call the two-argument forms. So each of the three methods gets a sibling that takes an extra `int flags`. The old two-argument version becomes a one-line delegate that passes 0. The flags version holds the body that exists today, with `flags` in place of the literal. Recycling stays as it is on every path. The request parcel is recycled in the `finally`. The reply is recycled on failure in `transact` and `transactAndRead`, and always in `transactOneWay`.

On top of that I add a dedicated `sendOneWay(Parcel, int code)`. It calls `binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY)` and recycles the request in a `finally`. A one-way transaction never produces a reply, so obtaining a reply parcel only to read and recycle it is pointless. Passing null is the usual Binder idiom for that case. It declares `RemoteException` like `transact`, because a dead remote process can still make the local dispatch fail. `IBinder` is already imported, so the constant needs no new import.

I considered simply changing `transactOneWay` to pass `FLAG_ONEWAY`, which its name seems to invite. That would silently change what existing callers get. Today those calls block, and errors the remote side writes into the reply are rethrown by `readException`. With a real one-way flag those remote errors would vanish and the caller would no longer wait for completion. Any caller that relies on ordering or on seeing failures would break without any compile-time hint. So `transactOneWay` keeps its meaning. Its doc comment now says outright that it waits for the remote call to finish, and it points to `sendOneWay` for the real thing.

I also considered adding only `sendOneWay` and skipping the flags overloads. The one-way bit is not the only flag a caller might want to set per call, though. Keeping the flags hard-coded in three places would leave the same rigidity in place for everything else. The overloads cost a few lines each and keep the three styles symmetric.

There is one edge case: a caller passes `FLAG_ONEWAY` into one of the flags overloads that obtains a reply. The call returns without waiting, and the reply parcel stays empty. `readException` on an empty parcel probably reads a zero header and returns without throwing, so nothing breaks. For `transact` and `transactAndRead`, the caller still receives that empty reply and must recycle it, exactly as the class comment requires for any returned reply. I would still steer callers to `sendOneWay` for this, and the header comment says which method to use.

A concrete case: a subclass calls `transact(newRequest(), 5)`. Today that sends code 5 with flags 0, waits, checks the reply for a remote error and returns the reply. Afterwards the same call goes through `transact(parcel, 5, 0)` and does exactly the same thing. If the subclass instead calls `sendOneWay(newRequest(), 5)`, the binder receives code 5 with `FLAG_ONEWAY` and a null reply. The method returns as soon as the driver accepts the request, and the request parcel is recycled before it returns.

A second case: `transactAndRead(p, 7, IBinder.FLAG_ONEWAY)`. The binder is called with code 7 and the one-way flag, `reply` stays empty, and `readException` finds no error. The caller gets back an empty parcel that it owns. If `binder.transact` throws `DeadObjectException`, which is a `RemoteException`, the catch block recycles the reply. The `finally` recycles the request, and `sneakyThrow` rethrows the exception unchecked, the same as today.

The return value of `binder.transact` is still ignored in every method, including the new one. Changing that would change what existing callers see when a code is not understood, and that is outside this task. The class header comment currently says the transact methods always use flags 0. I rewrite it to mention the flags overloads and the one-way send, so the comment stays true.

A test should pin down four things. First, each two-argument method passes flags 0 to the binder. Second, each three-argument method forwards the exact flags value it is given. Third, `sendOneWay` passes `FLAG_ONEWAY` and a null reply, and recycles the request even when `binder.transact` throws. Fourth, `transactOneWay` without flags still rethrows an exception that the remote side wrote into the reply. A fake `IBinder` that records its arguments and can be told to throw would cover all four.

Nothing else in the class needs to move. `newRequest`, `newEmptyRequest`, `asBinder` and `sneakyThrow` are untouched. The new methods follow the existing ordering, with each flags variant placed directly after the method it generalises, so the file still reads top to bottom the same way.

@@ -1,9 +1,11 @@
 /*
  * Client side of a Binder interface. newRequest and newEmptyRequest start a request Parcel stamped
  * with the descriptor, and the transact methods send it to the wrapped binder with the given code
- * and flags 0. Errors written by the remote side are rethrown by readException. Every transact
- * method recycles the request parcel on every path, so callers must not reuse it. A returned reply
- * belongs to the caller, who must recycle it.
+ * and flags 0, or with the flags passed to the overloads that take them. Errors written by the
+ * remote side are rethrown by readException. sendOneWay dispatches with IBinder.FLAG_ONEWAY, does
+ * not wait for the remote side and reads no reply. Every transact method, and sendOneWay, recycles
+ * the request parcel on every path, so callers must not reuse it. A returned reply belongs to the
+ * caller, who must recycle it, even when it is empty because one-way flags were passed.
  */
 package app.ipc;
 
@@ -28,10 +30,17 @@
      * method needs no throws clause.
      */
     public Parcel transactAndRead(Parcel parcel, int code) {
+        return transactAndRead(parcel, code, 0);
+    }
+
+    /**
+     * Same as transactAndRead(Parcel, int), but sends with the given flags instead of 0.
+     */
+    public Parcel transactAndRead(Parcel parcel, int code, int flags) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(code, parcel, reply, 0);
+                binder.transact(code, parcel, reply, flags);
                 reply.readException();
             } catch (RuntimeException | RemoteException e) {
                 // On failure the reply is recycled before rethrowing, since the caller never
@@ -49,13 +58,21 @@
 
     /**
      * Sends with flags 0 and rethrows remote errors like transact, but also recycles the reply and
-     * returns nothing.
+     * returns nothing. Despite its name this waits for the remote call to finish; use sendOneWay
+     * for a real one-way call.
      */
     public void transactOneWay(Parcel parcel, int code) {
+        transactOneWay(parcel, code, 0);
+    }
+
+    /**
+     * Same as transactOneWay(Parcel, int), but sends with the given flags instead of 0.
+     */
+    public void transactOneWay(Parcel parcel, int code, int flags) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(code, parcel, reply, 0);
+                binder.transact(code, parcel, reply, flags);
                 reply.readException();
             } finally {
                 parcel.recycle();
@@ -85,9 +102,16 @@
     }
 
     public Parcel transact(Parcel parcel, int code) throws RemoteException {
+        return transact(parcel, code, 0);
+    }
+
+    /**
+     * Same as transact(Parcel, int), but sends with the given flags instead of 0.
+     */
+    public Parcel transact(Parcel parcel, int code, int flags) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, parcel, reply, 0);
+            binder.transact(code, parcel, reply, flags);
             reply.readException();
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
@@ -96,6 +120,19 @@
             parcel.recycle();
         }
         return reply;
+    }
+
+    /**
+     * Sends with IBinder.FLAG_ONEWAY: returns as soon as the request is dispatched, obtains no
+     * reply parcel, and errors raised by the remote side are not reported back. The request parcel
+     * is recycled on every path.
+     */
+    public void sendOneWay(Parcel parcel, int code) throws RemoteException {
+        try {
+            binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public Parcel newEmptyRequest() {
